The folder list always puts its native ad at row 1, and that number is built into several separate spots: the row-type decision, the mapping from rows back to folders, and the comments describing the list. A screen that wants the ad at the top, or further down below the first few folders, has no way to ask for it short of editing the adapter. Callers that want to refresh one folder's row also have to know about the hidden offset. Callers should be able to choose the ad's row, with today's placement kept as the default, and the list should stay consistent when the chosen row lies past the last folder.

Today the adapter decides where the ad goes in two independent places. getItemViewType returns 1 only when position equals 1. onBindViewHolder works out the folder index with position > 1 ? position - 1 : position. Both use the literal 1, and the file's header comment and the comment in getItemCount describe the ad as sitting at position 1. Nothing ties these together, so moving the ad means changing matching literals in more than one method and hoping they stay in sync.

The need is a small option: let the owner of the adapter say which adapter position the ad row occupies. Default behaviour must not change, because both list activities construct the adapter with just a context and a list. They then call setListener and destroyAds. Those calls must keep compiling and keep producing the ad at row 1.

I will hold the requested position in a private field, adPosition, initialised from a public constant DEFAULT_AD_POSITION of 1. The existing two-argument constructor delegates to a new three-argument one that takes the position. A setter, setAdPosition, lets a screen move the ad after construction, and a getter reports the requested value. When the setter changes the value it calls notifyDataSetChanged. Moving the ad changes the view type of two rows and shifts the folder bound to every row in between, so a targeted notify would be fiddly for little gain. If the value is unchanged the setter returns early, so no pointless redraw happens.

The interesting edge is a requested position beyond the data. With N folders getItemCount returns N + 1, so valid rows run from 0 to N. If a caller asks for row 5 and there are only 3 folders, row 5 does not exist. Taken literally, the ad would never be drawn, and every row would be treated as a folder. Row 3 would then map to folder index 3 and throw from videoFolders.get. I prefer to cap the effective row at the folder count, so an oversized request simply means "at the end". getEffectiveAdPosition returns Math.min(adPosition, videoFolders.size()), which always lies in 0..N. A null list falls back to the raw value. That case cannot reach the binding code anyway, because getItemCount returns 0 for a null or empty list.

The cap is also what keeps the default exactly as it is today. With one folder and the default of 1, min(1, 1) is 1, so folder 0 stays at position 0 and the ad at position 1, as the getItemCount comment describes. With three folders, min(1, 3) is 1: rows are folder 0, ad, folder 1, folder 2, as before.

Negative positions make no sense. I reject them with an IllegalArgumentException from a small checkAdPosition helper that both the constructor and the setter use. Silently clamping to 0 would hide a caller's arithmetic mistake.

The row-to-folder mapping moves into getFolderIndex, which onBindViewHolder calls instead of its inline ternary. It returns -1 for the ad row itself. For other rows it subtracts one when the row lies after the ad, and leaves the row alone otherwise. onBindViewHolder only calls it for a VideoFolderViewHolder, which exists only for rows typed 0, so -1 never reaches videoFolders.get. The click listener still captures folderIndex, so onFolderClick keeps receiving a folder index rather than an adapter position. The comment about that stays true.

I also add the inverse, getPositionForFolder. It returns folderIndex + 1 when the index is at or past the effective ad row, and the index itself otherwise. Once the ad can move, a caller that wants notifyItemChanged for one folder can no longer safely assume "add one if the index is at least 1". The adapter is the only place that knows the current layout. I avoid the name getAdapterPosition because every ViewHolder already has a method by that name. A same-named adapter method would be confusing next to the inner holder classes.

getItemViewType becomes a comparison of position with getEffectiveAdPosition(). It still returns 0 or 1, so onCreateViewHolder's switch and its comment that only type 1 is ever produced stay correct. getItemCount itself does not change: it is still size() + 1 for a non-empty list. Its comment needs a qualifier, because the "ad at position 1" example now holds only for the default position. The file header also describes the ad as fixed at position 1 and getItemViewType as marking position 1, so I rewrite those sentences to describe the default and the cap.

Here are some concrete cases under the present and the new lines. With three folders and the default, the current code gives rows 0,1,2,3 as folder 0, ad, folder 1, folder 2. The new code gives the same, since the effective position is 1. With three folders and a position of 0, the current code cannot express it. The new code makes row 0 the ad and rows 1,2,3 map through getFolderIndex to folders 0,1,2. getPositionForFolder(0) returns 1, because 0 >= 0. With three folders and a position of 10, the effective row is 3. Rows 0,1,2 are folders 0,1,2 and row 3 is the ad. getFolderIndex(3) returns -1 and getPositionForFolder(2) returns 2.

Ad loading itself is untouched. Every AdViewHolder still loads into the shared placementId, and destroyAds still releases it. Moving the ad only changes which row is handed an AdViewHolder. An AdViewHolder that has already loaded keeps its adLoaded flag across rebinds at the new row, so a reposition does not trigger a fresh request for a recycled holder.

I considered exposing the position as a public mutable field, like the existing context and videoFolders fields. A plain field would let a caller change it without notifying the RecyclerView, which leaves stale view types on screen, and it would skip the negative check. A setter keeps the redraw and the validation in one place. I also considered letting the position be given as a folder index instead of an adapter position. An adapter position matches what getItemViewType receives and what the default of 1 already means, so it is the less surprising unit.

A test should pin down the following. getItemCount is unchanged for empty, one-folder and three-folder lists. getItemViewType returns 1 exactly at position 1 by default. A position of 0 moves the type-1 row to the top. An oversized position lands the ad at the last row rather than off the end. getFolderIndex and getPositionForFolder must be inverses for every folder row. Negative positions must throw from both the constructor and the setter. Finally, a test should confirm that setAdPosition with the current value does not notify observers.

@@ -1,10 +1,12 @@
 /*
- * Lists video folders in a RecyclerView with one native ad row inserted at position 1, so the list
- * has one more row than there are folders. getItemViewType marks position 1 as the ad,
- * onCreateViewHolder picks the matching layout, and onBindViewHolder maps every other position
- * back to a folder index before binding. Each folder row shows the folder name, its video count
- * and a MediaStore thumbnail of its first video. The ad row's holder loads the ad itself and
- * records success, and destroyAds releases the placement shared by all instances.
+ * Lists video folders in a RecyclerView with one native ad row inserted among them, so the list
+ * has one more row than there are folders. The ad sits at position 1 unless the caller picks
+ * another row; when the chosen row lies past the last folder the ad is placed at the end.
+ * getItemViewType marks the ad row, onCreateViewHolder picks the matching layout, and
+ * onBindViewHolder maps every other position back to a folder index before binding. Each folder
+ * row shows the folder name, its video count and a MediaStore thumbnail of its first video. The ad
+ * row's holder loads the ad itself and records success, and destroyAds releases the placement
+ * shared by all instances.
  */
 package app.music.adapter;
 
@@ -45,18 +47,35 @@
      * destroyAds use the same key.
      */
     public static final String placementId = System.currentTimeMillis()+"123";
+    /**
+     * Adapter position the ad row takes when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
     public Context context;
     public List<AlbumVideo> videoFolders;
     public OnVideoFolderClickListener listener;
+    /**
+     * Requested adapter position of the ad row. The row actually used is capped at the folder
+     * count, see getEffectiveAdPosition.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public interface OnVideoFolderClickListener {
         void onFolderClick(int position);
     }
 
     public VideoFolderAdapter(Context context, List<AlbumVideo> videoFolders) {
+        this(context, videoFolders, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition adapter position for the ad row, 0 for the top; a value past the last
+     *                   folder puts the ad at the end of the list
+     */
+    public VideoFolderAdapter(Context context, List<AlbumVideo> videoFolders, int adPosition) {
         this.context = context;
         this.videoFolders = videoFolders;
-
+        this.adPosition = checkAdPosition(adPosition);
     }
 
     public void destroyAds(){
@@ -65,6 +84,60 @@
 
     public void setListener(OnVideoFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the ad row to another adapter position and redraws the list, since every row between
+     * the old and the new place changes its type or its folder.
+     */
+    public void setAdPosition(int adPosition) {
+        int checked = checkAdPosition(adPosition);
+        if (checked == this.adPosition) {
+            return;
+        }
+        this.adPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Adapter position the ad row occupies right now: the requested one, or the last row when the
+     * list holds fewer folders than that.
+     */
+    public int getEffectiveAdPosition() {
+        if (videoFolders == null) {
+            return adPosition;
+        }
+        return Math.min(adPosition, videoFolders.size());
+    }
+
+    /**
+     * Maps an adapter position to an index in videoFolders, or returns -1 for the ad row.
+     */
+    public int getFolderIndex(int position) {
+        int adRow = getEffectiveAdPosition();
+        if (position == adRow) {
+            return -1;
+        }
+        return position > adRow ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in videoFolders to the adapter position of its row, for use with
+     * notifyItemChanged and similar calls.
+     */
+    public int getPositionForFolder(int folderIndex) {
+        return folderIndex >= getEffectiveAdPosition() ? folderIndex + 1 : folderIndex;
+    }
+
+    private static int checkAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        return adPosition;
     }
 
     @Override
@@ -83,8 +156,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoFolderViewHolder) {
-            // Skip the ad row at position 1 when mapping to the folder list
-            int folderIndex = position > 1 ? position - 1 : position;
+            // Skip the ad row, wherever it sits, when mapping to the folder list
+            int folderIndex = getFolderIndex(position);
             VideoFolderViewHolder folderHolder = (VideoFolderViewHolder) holder;
             folderHolder.bindFolder(videoFolders.get(folderIndex));
             // The handler is replaced on each bind so it reports the captured folderIndex, not the
@@ -105,7 +178,7 @@
     @Override
     public int getItemCount() {
         // Without folders no rows appear, so the ad row never shows alone. With 1 folder the count
-        // is 2: folder 0 at position 0 and the ad at position 1.
+        // is 2: with the default ad position, folder 0 is at position 0 and the ad at position 1.
         if (videoFolders == null || videoFolders.size() == 0) {
             return 0;
         }
@@ -115,7 +188,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position != 1) {
+        if (position != getEffectiveAdPosition()) {
             return 0;
         }
         return 1;
